On the unit screen, a unit the user has tapped but not yet saved is lost whenever the system recreates the activity, for example after a rotation or a switch to dark mode. The check icon returns to the stored unit, and tapping the title bar's right button then saves that old unit instead of the one the user chose. An unsaved choice should survive recreation in both distance and temperature mode. It must not be written to the settings before the user saves, and a screen with no unsaved choice should still open on the stored unit.

The screen holds the current choice in `unitCode`, an ordinary field that starts at -1. Tapping a row calls `refreshSelect`, which updates the field and the check icon together. Nothing reaches `SharedManager` until the title bar's right button is tapped, so between the tap and the save the choice exists only in this activity instance.

At the end of `onCreate`, `refreshSelect` is always called with the value from `SharedManager.getUnitDistance()` or `SharedManager.getTemperature()`. That is right for a first launch. When Android destroys the activity and builds a new one, though, the new instance starts again at -1 and takes the stored value, so the pending choice is gone. The user may not notice, because the screen looks normal, and the right button then saves the old unit.

Take temperature mode with Celsius stored, which is code 1. The user taps Kelvin, so `refreshSelect(2)` runs and `unitCode` becomes 2. If the device is rotated now, the present code calls `refreshSelect(1)` in the new instance and Celsius is checked again. With the new code, `onSaveInstanceState` sees that 2 differs from the stored 1 and puts 2 in the bundle, and `onCreate` reads it back and calls `refreshSelect(2)`. In distance mode with metres stored as 0, a pending choice of feet comes back as 1 instead of 0.

The simplest alternative is to write the setting as soon as a row is tapped. I reject it because the screen has an explicit save button, and leaving without tapping it has to keep the old unit. Declaring the configuration changes in the manifest is also weaker, since it does nothing when the system kills the process in the background and restores the activity later. Instance state covers both cases, and the choice is a single Int, so the bundle is the natural place for it.

I only put the code in the bundle when it differs from the stored setting. If the user has picked nothing, or has tapped back to the stored unit, the bundle carries no entry and the new instance reads the setting as it does today. If the setting changes elsewhere while this screen is open, the checked row differs from it and is kept, which matches what the user last saw on the screen. The comparison needs the same mode-dependent read that `onCreate` does, so I move that read into a small `getStoredUnit` function and use it in both places. That way the save check and the fallback cannot end up reading different settings.

A missing entry must not be read as 0, because 0 is a real code in both modes: metres in one and Fahrenheit in the other. For that reason the stored unit is the default passed to `getInt`, and it is also the fallback when there is no bundle at all. The bundle does not need to record the mode, since `IS_DISTANCE` comes from the launching intent, which Android hands to the recreated activity again. The restored code goes through `refreshSelect` like any other, so `unitCode` and the check icon stay in step, and the initial -1 still keeps that first call from being skipped. The comment on the field mentions only the stored setting, so it has to cover a restored choice as well.

Callers notice nothing on an ordinary launch. The existing test starts the activity with Robolectric's `buildActivity` and `setup()`, which supplies no saved state, so it still gets the stored unit.

New tests should store Celsius, tap the Kelvin row, recreate the activity and check that the icon is on Kelvin while `SharedManager.getTemperature()` still returns 1. Tapping the right button after that should store 2. The same check is worth having in distance mode with feet. One more case should recreate the screen without any tap, after changing the setting in between only once the state has been saved, and expect the new stored unit to be checked.

@@ -3,7 +3,9 @@
  * through SharedManager when the title bar's right button is tapped. Rows map to stored codes. In
  * distance mode, option1 (m) is 0 and option2 (ft) is 1. In temperature mode, option1 (Celsius) is
  * 1, option2 (Fahrenheit) is 0 and option3 (Kelvin) is 2, and only this mode shows option3.
- * refreshSelect keeps unitCode and the check icon in step.
+ * refreshSelect keeps unitCode and the check icon in step. A unit that is picked but not yet saved
+ * is kept in the instance state, so it survives a recreation of the activity without touching the
+ * stored setting.
  */
 package com.dorritro.module.user.activity
 
@@ -21,8 +23,8 @@
 
     private var isSetDis = false
     /**
-     * Starts at -1, so the first refreshSelect from the stored setting is not skipped as unchanged
-     * unless the stored value is itself -1.
+     * Starts at -1, so the first refreshSelect, from the stored setting or from a restored pick, is
+     * not skipped as unchanged unless that value is itself -1.
      */
     private var unitCode = -1
 
@@ -62,8 +64,20 @@
         binding.tvOption3.setOnClickListener {
             refreshSelect(2)
         }
-        // Marks the saved unit as selected when the screen opens.
-        refreshSelect(if (isSetDis) SharedManager.getUnitDistance() else SharedManager.getTemperature())
+        // Marks the unsaved pick of a recreated screen as selected, or else the stored unit.
+        val storedUnit = getStoredUnit()
+        refreshSelect(savedInstanceState?.getInt(KEY_PENDING_UNIT, storedUnit) ?: storedUnit)
+    }
+
+    /**
+     * Reads the stored unit code of the current mode. isSetDis must be set before this is called.
+     */
+    private fun getStoredUnit(): Int {
+        return if (isSetDis) {
+            SharedManager.getUnitDistance()
+        } else {
+            SharedManager.getTemperature()
+        }
     }
 
     /**
@@ -91,4 +105,20 @@
         }
     }
 
+    /**
+     * Keeps a pick that differs from the stored unit. Without such a pick nothing is written, so
+     * the recreated screen reads the stored unit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unitCode != getStoredUnit()) {
+            outState.putInt(KEY_PENDING_UNIT, unitCode)
+        }
+    }
+
+    companion object {
+        /** Instance state key for the unit code that is picked but not yet saved. */
+        private const val KEY_PENDING_UNIT = "PENDING_UNIT"
+    }
+
 }
